AlertLoginDialog only reads its title, body and button texts when it is first shown. Any text set afterwards is stored but never reaches the screen. So a caller cannot change the message of a dialog that is already open, for example to report progress or a follow-up error. It also cannot add a button to an open dialog, because a button that started without text stays hidden and unclickable. Text set while the dialog is showing, or between shows, should appear right away. A button that gets text later should appear and report its click like the others.

Today every setter in this dialog only writes to a field. setTitle stores into titleText, setBodyText into bodyText, and setButtonText into one of button1Text, button2Text or button3Text. onCreate then inflates the layout and copies whichever of those fields are non-null into text_title, body_text and the three button views. Dialog runs onCreate once, on the first show. The views keep living across dismiss and show after that. So a setter called after the first show changes a field that nothing reads again. The header comment of the class even states this limitation outright.

The gap is worst for buttons. In onCreate, a button whose text is null is set to GONE and never gets this as its click listener. Suppose the dialog was shown with only BUTTON1 and the caller later calls setButtonText(DialogInterface.BUTTON2, R.string.cancel). button3Text is filled in, but bt3 stays GONE with no listener, so its which value can never reach onClick.

Here is one concrete case. Show the dialog with setBodyText("A"), then call setBodyText("B"). Today bodyText holds "B" while body_text still displays "A". After the change the second call also writes "B" into body_text, so the screen and the field agree.

The button case goes the same way. A dialog shown with only BUTTON1 that later gets BUTTON2 text keeps bt3 hidden today. After the change the call makes bt3 VISIBLE, sets its text and attaches this as the listener. A tap then goes through onClick, which passes DialogInterface.BUTTON2 to the listener for bt3, keeping the existing crossed mapping intact.

The approach I want is to give onCreate and the setters one shared way of writing a text into a view. I will add a private applyText helper for the title and body, and a private applyButton helper for the three buttons. onCreate calls them right after setContentView, and each setter calls the matching helper after storing its field. The per-field blocks in onCreate become single calls. The visible and GONE logic for buttons then lives in one place, so the first show and a later setter cannot drift apart.

The helpers must know whether the layout exists yet. I considered simply calling findViewById and checking for null. On a Dialog that goes through the window, and before the content is set it would probably force the decor view into existence early. That is a side effect I do not want from a plain setter called while the dialog is being configured. A private boolean, viewsCreated, avoids that. It is false until onCreate has called setContentView, and the helpers do nothing while it is false. Before the first show the setters therefore behave exactly as today: they only store text, and onCreate picks it up.

Another option the code suggests is to cancel the dialog and build a new one, or to re-run onCreate. Re-running onCreate is not an option. It replaces the window attributes with a fresh LayoutParams and inflates the layout again, which would wipe the current state. Rebuilding the dialog would lose the listener wiring and flash on screen. Writing into the existing views is the smallest change that gives callers what they expect.

Null text needs a decision. onCreate today skips a null title or body and leaves the layout's own text. I keep that rule in applyText, so setBodyText(null) after the first show stores null but leaves whatever body is on screen. I will say so in the setBodyText javadoc rather than inventing a clearing behaviour. For buttons, applyButton keeps the existing else branch, which hides the view without touching its listener. setButtonText always passes a resolved string, so a later setter never hides a button. That branch only runs from onCreate for buttons that never got text.

The mapping between which values and views has to stay exactly as it is. bt2 pairs with BUTTON3 and bt3 with BUTTON2, both when storing and in onClick. So in setButtonText the BUTTON3 branch calls applyButton for bt2, and the BUTTON2 branch calls it for bt3. An unknown which value still matches no branch and changes nothing. The sub text block in onCreate stays as it is, since nothing in the class sets bodySubText after creation.

Callers that configure the dialog before showing it see no difference. The SNS error handler sets the body, BUTTON1 and BUTTON3, then attaches a listener, all before the dialog is shown. With viewsCreated still false those calls only store text, as before. The existing dialog test sets three buttons before showing and keeps the same behaviour too. The setters will now touch views once the dialog exists, so calls after show must come from the main thread. Callers that build the dialog from an activity are probably already on it. The class header comment, the setTitle javadoc and the onCreate comment about buttons that never reach the listener all become partly false, so I will reword each of them. I will also add a javadoc to setBodyText covering the null case.

A test should pin down several things. setBodyText after show changes the text of body_text. setTitle after show changes text_title. A button that was GONE at first show becomes VISIBLE after setButtonText, and clicking it delivers the crossed which value, BUTTON2 for bt3, to the listener. setBodyText(null) after show leaves the displayed body unchanged. Setters called before show still produce the same views as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed message dialog with an optional title, body and up to three buttons. The setters
- * only store text, and onCreate writes it into the layout; Dialog runs onCreate on the first show,
- * so setters called after that do not change the views. Each visible button sends its click to
+ * store text, and onCreate writes it into the layout when Dialog runs it on the first show. Once
+ * the views exist, the title, body and button setters also write straight into them, so text set
+ * while the dialog is showing appears at once, and a button given text later becomes visible and
+ * clickable. Each visible button sends its click to
  * onClick, which asks the ButtonClickListener first and cancels the dialog unless the listener
  * returns true. The middle view bt2 pairs with BUTTON3 and bt3 with BUTTON2, in both setButtonText
  * and onClick, so the two mappings agree.
@@ -35,6 +37,11 @@
     protected String bodySubText = null;
 
     /**
+     * Set once onCreate has inflated the layout; until then setters only store their text.
+     */
+    private boolean viewsCreated = false;
+
+    /**
      * Null means every button click simply cancels the dialog.
      */
     protected ButtonClickListener listener = null;
@@ -77,26 +84,35 @@
     public void setButtonText(int which, int resId) {
 
         // A which value other than BUTTON1, BUTTON2 or BUTTON3 is ignored, and a later call for
-        // the same button replaces its text.
+        // the same button replaces its text, on screen too when the views already exist.
         if (which == DialogInterface.BUTTON1) {
             button1Text = getContext().getString(resId);
+            applyButton(R.id.bt1, button1Text);
         } else if (which == DialogInterface.BUTTON3) {
             button2Text = getContext().getString(resId);
+            applyButton(R.id.bt2, button2Text);
         } else if (which == DialogInterface.BUTTON2) {
             button3Text = getContext().getString(resId);
+            applyButton(R.id.bt3, button3Text);
         }
     }
 
     /**
      * Stores the text instead of passing it to Dialog, so the title appears in the layout's
-     * text_title view, and only if set before the first show.
+     * text_title view; after the first show it is written into that view at once.
      */
     public void setTitle(int resId) {
         titleText = getContext().getString(resId);
-    }
-
+        applyText(R.id.text_title, titleText);
+    }
+
+    /**
+     * After the first show a non-null text replaces the body at once; null is stored but leaves
+     * the text already on screen.
+     */
     public void setBodyText(String text) {
         bodyText = text;
+        applyText(R.id.body_text, bodyText);
     }
 
     @Override
@@ -111,14 +127,10 @@
         getWindow().setAttributes(layoutParams);
 
         super.setContentView(R.layout.alert_login3_dialog);
-
-        if (titleText != null) {
-            ((TextView) findViewById(R.id.text_title)).setText(titleText);
-        }
-
-        if (bodyText != null) {
-            ((TextView) findViewById(R.id.body_text)).setText(bodyText);
-        }
+        viewsCreated = true;
+
+        applyText(R.id.text_title, titleText);
+        applyText(R.id.body_text, bodyText);
 
         // The sub text view is made visible only when there is text; otherwise it keeps the
         // visibility the layout gives it.
@@ -129,32 +141,38 @@
         }
 
         // A button with no text is set to GONE and gets no click listener, so its which value can
-        // never reach the listener.
-        if (button1Text != null) {
-            TextView b1 = (TextView) findViewById(R.id.bt1);
-            b1.setVisibility(View.VISIBLE);
-            b1.setOnClickListener(this);
-            b1.setText(button1Text);
+        // never reach the listener unless setButtonText gives it text later.
+        applyButton(R.id.bt1, button1Text);
+        applyButton(R.id.bt2, button2Text);
+        applyButton(R.id.bt3, button3Text);
+    }
+
+    /**
+     * Writes non-null text into the given view once the layout exists; before that it does
+     * nothing, and onCreate picks the stored text up.
+     */
+    private void applyText(int viewId, String text) {
+        if (viewsCreated && text != null) {
+            ((TextView) findViewById(viewId)).setText(text);
+        }
+    }
+
+    /**
+     * Shows the button with its text and routes its clicks to onClick, or hides it when there is
+     * no text. Does nothing before onCreate has run.
+     */
+    private void applyButton(int viewId, String text) {
+        if (!viewsCreated) {
+            return;
+        }
+
+        TextView button = (TextView) findViewById(viewId);
+        if (text != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+            button.setText(text);
         } else {
-            ((TextView) findViewById(R.id.bt1)).setVisibility(View.GONE);
-        }
-
-        if (button2Text != null) {
-            TextView b2 = (TextView) findViewById(R.id.bt2);
-            b2.setVisibility(View.VISIBLE);
-            b2.setOnClickListener(this);
-            b2.setText(button2Text);
-        } else {
-            ((TextView) findViewById(R.id.bt2)).setVisibility(View.GONE);
-        }
-
-        if (button3Text != null) {
-            TextView b3 = (TextView) findViewById(R.id.bt3);
-            b3.setVisibility(View.VISIBLE);
-            b3.setOnClickListener(this);
-            b3.setText(button3Text);
-        } else {
-            ((TextView) findViewById(R.id.bt3)).setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
